The BP chart view lays its points out one step apart, and with ten or more readings they run past the screen's shorter side. The view never says how much room it needs, though. Its width and height come only from whatever the layout gives it, so inside a scrolling container the later readings and the lowest label rows can be cut off or unreachable. The chart should report a size that fits every point and the bottom labels. It should still respect an exact size set by the layout, and pick the same large or compact layout that drawing uses.

Today the view works out its geometry only while drawing. onDraw reads the display metrics, stores the shorter screen side in minDimension and derives the x step as minDimension / 9. Each record's dot sits at (i+1)*offset. The dashed lines run to pathLength, which grows past minDimension once there are ten or more records. Nothing feeds these numbers back into measurement. The view keeps View's default measuring, which takes the parent's size or a zero minimum. So the chart cannot tell a horizontally scrolling parent that its points reach further than the screen. It cannot say how tall its three bands are either.

The fix is to report a content size from onMeasure and resolve it against the incoming spec. For width I want the last point plus one more step, offset * (records.size() + 1), and never less than minDimension. That extra step leaves room for the value labels. Temperature labels start at the dot's x rather than 40 px left of it, so they need space on the right. For height I follow the layout that onDraw will pick. The large layout's lowest text is the name row at baseline 1560. The compact layout's lowest is at 1475. I add 20 and 15 px below those for descenders and keep them as two named constants, 1580 and 1490. A bare number inside onMeasure would be harder to trace back to the drawing code.

minDimension now has to be known before onDraw runs. I could copy the metrics block into onMeasure, but then two copies of the square-display rule would drift apart. So I move that block into one private method that updates the field, and call it from both onMeasure and onDraw. onDraw keeps its call because the display can rotate between a measure and a draw. Reading the metrics again there is cheap and keeps drawing exactly as it is now. The square-display quirk is carried over unchanged: neither branch runs and minDimension keeps its last value, which is now 0 before the first measure rather than the first draw.

I use resolveSize instead of setting the desired size directly. A layout that gives the chart an exact width or height still gets exactly that. An at-most spec is capped at the parent's limit. An unspecified spec, the kind a scroll container passes, always takes the full content size. That keeps fixed-size layouts looking as they do today, and only wrapping or scrolling parents see a difference.

Here is a 1080x1920 screen with twelve records. The offset is 120, so the last dot sits at x=1440. The view asks for 120*13 = 1560 px of width, and 1580 px of height because 1080 is above 840. Under a scroll container that measures with no limit, this is the size it gets. Now take 720x1280 with five records. The offset is 80 and 80*6 = 480, so the width falls back to 720. The height is 1490 because 720 is not above 840.

Edge cases follow from the same numbers. With no records the width is minDimension, which covers the "暂无数据" caption drawn at x=400 or 250. On a square display before anything else has run, minDimension is 0, so the width resolves to 0 and the height uses the compact value. That matches what onDraw would do in that state. Records are loaded in the constructors and never change, so the measured size stays valid for the view's lifetime and nothing needs to request a new layout.

Some comments become false and need mending. The class header names only onDraw as using the shorter side. The field comment says minDimension is set in onDraw. The square-display note in onDraw moves to the shared method and now talks about the first measure or draw. The comment about pathLength exceeding minDimension with ten or more records stays true.

A test should measure the view with unspecified specs for a few record counts and check width = max(minDimension, offset*(n+1)). It should check that the height switches between 1580 and 1490 at the 840 px boundary. With exact specs the result must equal the spec sizes untouched. The adapter that inflates this view probably sizes it from its item layout. That still has to be checked, to see whether the layout uses wrap_content anywhere this change would affect.

@@ -2,7 +2,9 @@
  * Draws three stacked line charts from the same records: getHeight() in the band y=6..406,
  * getWeight() below it and getTemperature() at the bottom, each with its own axis line, dashed
  * reference line and per-point colour rules. Records come from a reversed copy of
- * AppConfig.chartReadings taken in the constructors, so the view has no setter. onDraw divides the
+ * AppConfig.chartReadings taken in the constructors, so the view has no setter. onMeasure asks for
+ * room for every point and the lowest label row, so a scrolling parent can reach readings past the
+ * screen edge. onDraw divides the
  * screen's shorter side by 9 for the x step and switches between a large layout (side above 840
  * px) and a compact one whose second and third bands start 40 and 80 px higher and use other map
  * methods. The map methods turn a reading into a y pixel, clamping out-of-range values to the band
@@ -32,9 +34,18 @@
 public class ChartInnerView_BP extends View{
 
 	/**
-	 * Shorter screen side in pixels, set in onDraw; it sets the x step and picks the layout.
+	 * Shorter screen side in pixels, set in onMeasure and onDraw; it sets the x step and picks the
+	 * layout.
 	 */
 	int minDimension = 0;
+	/**
+	 * Height the large layout needs: its lowest name labels sit at baseline 1560.
+	 */
+	private static final int LARGE_CONTENT_HEIGHT = 1580;
+	/**
+	 * Height the compact layout needs: its lowest name labels sit at baseline 1475.
+	 */
+	private static final int COMPACT_CONTENT_HEIGHT = 1490;
 	private List<PatientVitals> records;
 	
 	public ChartInnerView_BP(Context context) {
@@ -164,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * Reads the display and stores its shorter side in minDimension. Measures the whole display,
+	 * not the view; on a square display neither branch runs and minDimension keeps its last value,
+	 * 0 before the first measure or draw.
+	 */
+	private void updateMinDimension() {
+		DisplayMetrics metric = new DisplayMetrics();  
+		WindowManager wm = (WindowManager) getContext().
+				getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metric);
+		int height = metric.heightPixels;  // 屏幕高度（像素）
+		int width = metric.widthPixels;    // 屏幕宽度（像素）
+		if (height<width) {
+			minDimension = height;
+		}else if(height>width){
+			minDimension = width;
+		}
+	}
+
+	/**
+	 * Asks for one x step past the last point and for the height of the layout onDraw will pick;
+	 * exact sizes from the layout are kept as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateMinDimension();
+		int offset = minDimension / 9;
+		int desiredWidth = Math.max(minDimension, offset * (records.size() + 1));
+		int desiredHeight = minDimension > 840 ? LARGE_CONTENT_HEIGHT : COMPACT_CONTENT_HEIGHT;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -210,19 +254,8 @@
 		captionPaint.setColor(getResources().getColor(R.color.dash_color));
 		captionPaint.setTextSize(45f);
 		
-		DisplayMetrics metric = new DisplayMetrics();  
-		WindowManager wm = (WindowManager) getContext().
-				getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metric);
-		int height = metric.heightPixels;  // 屏幕高度（像素）
-		int width = metric.widthPixels;    // 屏幕宽度（像素）
-		// Measures the whole display, not the view; on a square display neither branch runs and
-		// minDimension keeps its last value, 0 before the first draw.
-		if (height<width) {
-			minDimension = height;
-		}else if(height>width){
-			minDimension = width;
-		}
+		// Read again in case the display rotated since the last measure.
+		updateMinDimension();
 		
 		// Example: 1080x1920 gives offset 120, so nine points span 1080 px; pathLength exceeds
 		// minDimension only with ten or more records.
